When the log file reaches its 50KB cap, the next record wipes it and everything logged before is lost. That hurts most when a long stack trace triggers the reset, because the records leading up to the failure disappear just when they are needed. Please keep the full log as one previous generation, in the same directory and under the same name with ".old" appended, and start a fresh file for the new record. Only one such file should exist per log name. The cap, the record format and ordinary appends must stay as they are.

The size check adds the record's character count to the file's byte length and compares the sum with MAX_FILE_SIZE, which is 51200. At or below that value the writer opens in append mode. Above it the writer is built as new FileWriter(file), which truncates, so the file then holds only the record being written. The cap does its job of bounding disk use, but it does so by throwing away the entire history in one step.

The timing of that loss is poor. SafeRunnable passes caught exceptions to logThrowable and AppUtils does the same, and a stack trace is much longer than a typical message, so a trace is a likely record to push the sum over the limit. The result is a log that contains the failure and none of the messages that came before it. Even without a trace, whoever collects the log just after a reset finds almost nothing in it.

I consider two ways to keep history. One is to trim the oldest part of the file in place and append after it. That keeps a single file, but it means reading the content back and finding a safe place to cut. A trace contains its own line breaks, so a newline does not reliably mark the end of a record, and a cut could leave half a trace at the top. The other is to move the full file aside and begin a new one. Every record stays whole, no content is read or copied, and the format is untouched. I choose the second, with exactly one previous generation, so that space stays bounded at roughly twice the cap for each log name.

The move belongs in the over-cap branch, right before the truncating writer is opened. If the rename succeeds, new FileWriter(file) creates a fresh file at the old path. If it fails, the same call truncates the existing file, which is what happens today. So the new record is written along the same path in both cases, and a failed rename costs no more of the live log than the present code does.

Take a 51000-byte file and a 300-character record. The sum is 51300, which exceeds 51200. At present the file ends up with just the 300 characters and the 51000 bytes are gone. With the new behaviour the 51000 bytes sit in the file with ".old" appended, and the log itself holds the 300 characters. With a 50900-byte file and the same record the sum is exactly 51200, the comparison is inclusive, and the record is appended both before and after the change.

Two edge cases need care. A single record longer than 51200 characters takes the over-cap branch even when the log is empty, and moving an empty file would replace a useful backup with nothing, so the helper returns early when the length is zero. The other is a backup that already exists: renameTo replaces it on some file systems and refuses on others. I try the plain rename first, and only when it returns false do I delete the old backup and try once more. If that second attempt also fails, the older generation is lost as well, which I accept because it is the stalest data.

The visible consequence for the rest of the program is a second file in the log directory. Code that uploads or cleans that directory by listing it would pick the file up, and code that opens the log by its exact name would not; that still has to be checked. If AppUtils passes a different file name to setConfig over time, each name can leave its own backup. No locking needs adding, since the move happens inside the write that the class already synchronizes.

A test should fill a log to just under the cap, write one more record that crosses it, and assert that the backup equals the earlier content and the log holds only the new record. It should then cross the cap a second time and check that the backup is replaced and no third file appears. Further cases should pin the sum of exactly 51200 as an append with no backup, and an oversized record into an empty log leaving an existing backup alone.

@@ -1,6 +1,7 @@
 /*
  * Appends one comma-separated record per call to a size-capped log file, whose directory, name and
- * leading header live in static fields set by setConfig. log and logThrowable wrap their single
+ * leading header live in static fields set by setConfig. A file that would outgrow the cap is kept
+ * as a single backup beside the fresh one. log and logThrowable wrap their single
  * input in a list and hand it to writeLines, which does all the file work. The static methods
  * synchronize on the FileLogger class, so config changes and writes do not interleave. The class
  * also carries color helpers that convert between L*, XYZ and linear luminance, and an
@@ -34,6 +35,10 @@
      * 最大日志文件容量: 50KB
      */
     private static final long MAX_FILE_SIZE = 51200L;
+    /**
+     * Appended to the log file's name to form the name of its one backup.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * These start empty, and until setConfig supplies a file name and header that
      * LoadingDialogHolder.isEmpty accepts, writeLines writes nothing.
@@ -111,12 +116,15 @@
 
                 FileWriter writer;
                 // Compares the record's character count plus the file's byte length with the 51200
-                // cap. Within the cap the record is appended; beyond it the file is opened without
-                // append and truncated, so it then holds only this record. For example, a
-                // 51000-byte file plus a 300-character record gives 51300, which resets the file.
+                // cap. Within the cap the record is appended; beyond it the full file is moved to
+                // its backup name and a fresh file is started, which then holds only this record.
+                // For example, a 51000-byte file plus a 300-character record gives 51300, so the
+                // 51000 bytes go to the backup. If the move fails, opening without append
+                // truncates the file, so the cap still applies.
                 if ((long) stringBuffer.length() + file.length() <= MAX_FILE_SIZE) {
                     writer = new FileWriter(file, true);
                 } else {
+                    moveToBackup(file);
                     writer = new FileWriter(file);
                 }
 
@@ -127,6 +135,28 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Renames the log file to its backup name, replacing an earlier backup. When the rename is not
+     * possible the log file is left in place for the caller to overwrite.
+     */
+    private static void moveToBackup(File file) {
+        // A single record longer than the cap gets here even with an empty log, and an empty file
+        // must not replace a useful backup.
+        if (file.length() == 0L) {
+            return;
+        }
+
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.renameTo(backupFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so clear the way and retry.
+        if (backupFile.exists() && backupFile.delete()) {
+            file.renameTo(backupFile);
         }
     }
 
